Copies of server messages in the local latest-message table can pile up. Storing a message always inserts a new row, even when a row with that server msgid already exists, so a message that arrives twice is kept twice. A later msgid lookup then returns only one of the copies.

Refreshing the whole list is also unsafe. Today it means clearing the table and storing the messages one at a time, and if that is interrupted the table is left half filled.

Wanted: store a server message at most once per msgid, updating the row it already has. Also provide a way to replace the whole list atomically, so the table holds either the old list or the new one. Existing callers must keep working as they do now.

The manager keeps one table per user and offers `add`, which always runs a plain insert statement binding every field as a string. It then reads `LAST_INSERT_ROWID()` to hand back the local id. The server id of a message is stored in the `msgid` column from `memorize.getId()`, and `getIdByMsgId` finds a local row by that value. Nothing connects the two. If the same server message is handed to `add` twice, two rows carry the same msgid. `getIdByMsgId` then returns whichever row the query happens to yield first, and `updateMsgId` or `delById` act on only that one, leaving the other copy in the scroll data.

The other gap is refreshing the list. As far as I know, the fragment that shows the messages calls `clear()` and then `add(holder)` for each message. Each of those statements commits on its own. If the app is killed or an insert throws halfway through, the table is left with some of the new messages and none of the old. Each insert also pays for its own commit, which is slow for a long list.

I want two operations built on the table's own meaning of msgid. `save` stores a message keyed by its server msgid. When a row already carries that msgid, the row is overwritten in place and keeps its local id. Otherwise a new row is inserted and its id returned. `replaceAll` takes a list, deletes the current rows and stores each message inside one transaction. Either the new list lands completely or the table keeps what it had. Both return local ids, like `add`, so callers can keep linking rows the way they do today.

To avoid writing the column list three times, I build the row once as `ContentValues` in a private `toValues`. To keep the stored format identical, every field goes in as a string, exactly as the insert statement bound it. `type`, `picnum`, `userid` and `msgid` go through `String.valueOf`, and the other getters are already strings, since today they sit in a `String[]`. A null content or picture was bound as null before and is put as null now. Column affinity therefore converts the values just as before.

`add` then uses `insertOrThrow`. It returns the new rowid directly, which is the same number the `LAST_INSERT_ROWID()` query produced. It also throws `SQLException` on failure, as `execSQL` did. I deliberately avoid plain `insert`, because it returns -1 on failure and would turn an exception into a bogus id. `add` keeps its log line and still always inserts, duplicates included. A caller that wants the old behaviour gets it unchanged, and `getLastInsertId` still sees the id of that insert, because `insertOrThrow` runs on the same connection.

For the lookup inside `save` I do not reuse `getIdByMsgId`. That method takes an `int`, and the msgid here comes straight from the holder's getter. I want the key to be exactly what gets stored, so I query with the `msgid` string taken from the built `ContentValues`. It is the same comparison `getIdByMsgId` already relies on, where a text parameter is matched against the column, which is probably declared numeric. The private `store(db, memorize)` does the lookup, then the update or insert, on whatever database handle it is given. That lets `replaceAll` run it inside its transaction.

One edge case needs care. Messages the server has not numbered yet are stored with msgid 0. Several such local rows can exist at once, and they must never be merged into each other. The lookup therefore adds `msgid>0`, so an unnumbered message never matches anything and is always inserted. With msgid 0, `save` behaves exactly like `add`.

I considered making `add` itself upsert. That changes what `add` returns for a repeated msgid and what ends up in the table for existing callers, and the task asks for compatibility. A new method is the safer shape. I also considered a unique index on `msgid` with `insertWithOnConflict` in replace mode. That would change the table schema that `LatestStorage` creates and possibly migrates, and a replace-on-conflict deletes the old row and gives the message a new local id. That breaks any link a caller holds to the old id. Updating in place keeps the id stable.

In `replaceAll`, the delete and every `store` call run between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. Any exception rolls back the delete too. Because it uses `store` rather than a plain insert, two entries in the list with the same msgid collapse into one row. The method returns the local id stored for the last message, or 0 for an empty list, in which case the table simply ends up empty. If the last message updated a row created earlier in the same batch, the returned id is that earlier row's id, while `getLastInsertId` reports the last actual insert, because an update does not move `LAST_INSERT_ROWID()`. I accept that and document the return value as the id stored for the last message.

Take two messages with msgid 8 handed over one after the other. Today both go through `add`, the table gains two rows, say ids N and N+1, both with msgid 8, and the scroll data shows the message twice. With `save`, the first call inserts row N. The second call finds N through `msgid=? and msgid>0` with the parameter "8", overwrites its fields and returns N, so the table has one row. Now take a refresh of three messages where the third insert throws. Today the table ends up holding only the first two new rows, the old list being already gone. With `replaceAll` the exception rolls everything back, so the old rows stay and the exception still reaches the caller.

Apart from the import of `java.util.List` and a sentence in the header comment naming the two operations, nothing else changes. The table name, the scroll query, `clear`, `delById`, `updateMsgId` and `getIdByMsgId` stay as they are, and callers can adopt `save` or `replaceAll` when they are ready.

A test should pin down the following. `add` still returns increasing ids, and `getLastInsertId` matches them. Saving the same positive msgid twice leaves one row and returns the same id both times, with the fields of the second message. Two saves with msgid 0 leave two rows. `replaceAll` with a list containing a duplicate msgid yields one row for it. A failing `replaceAll` leaves the previous rows intact.

@@ -2,7 +2,8 @@
  * Keeps a per-user table of latest messages in SQLite. The constructor builds the table name from
  * the saved user id and makes sure the table exists. add inserts a MemorizeHolder and returns its
  * local row id, which updateMsgId, delById and getIdByMsgId use to link rows to server msgid
- * values. LatestStorage opens the file and must derive the same table name.
+ * values. save stores a server message once per msgid and replaceAll swaps the whole list in one
+ * transaction. LatestStorage opens the file and must derive the same table name.
  */
 package com.galsato.tools;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 public class LatestManager {
 	private LatestStorage sqlite;
@@ -35,16 +38,26 @@
 	public int add(MemorizeHolder memorize){
 		Log.i("memorize store","add--------");
 		SQLiteDatabase db = sqlite.getWritableDatabase();
-		db.execSQL("insert into " + tableName + " (type,content,picnum,littlepic,pic,position,poi,time,userid,msgid) values (?,?,?,?,?,?,?,?,?,?)",
-				new String[]{String.valueOf(memorize.getType()),memorize.getContent(),String.valueOf(memorize.getPicnum()),
-					memorize.getLittlePic(),memorize.getPic(),memorize.getPosition(),memorize.getPoi(),memorize.getTime(),String.valueOf(memorize.getUserid()),String.valueOf(memorize.getId())});
-		// LAST_INSERT_ROWID is read right after the insert on the same database handle, so it is
-		// the autoincrement id given to this row.
-		Cursor cursor = db.rawQuery("select LAST_INSERT_ROWID()", null);
-		cursor.moveToFirst();
-		int id = cursor.getInt(0);
-		cursor.close();
-		return id; //添加成功返回 id
+		// insertOrThrow returns the autoincrement id given to this row and throws SQLException on
+		// failure, just as the plain insert statement did.
+		return (int) db.insertOrThrow(tableName, null, toValues(memorize)); //添加成功返回 id
+	}
+	
+	// Every column is bound as text, the same way the insert statement bound it, so the stored
+	// format does not change.
+	private ContentValues toValues(MemorizeHolder memorize){
+		ContentValues cv = new ContentValues();
+		cv.put("type", String.valueOf(memorize.getType()));
+		cv.put("content", memorize.getContent());
+		cv.put("picnum", String.valueOf(memorize.getPicnum()));
+		cv.put("littlepic", memorize.getLittlePic());
+		cv.put("pic", memorize.getPic());
+		cv.put("position", memorize.getPosition());
+		cv.put("poi", memorize.getPoi());
+		cv.put("time", memorize.getTime());
+		cv.put("userid", String.valueOf(memorize.getUserid()));
+		cv.put("msgid", String.valueOf(memorize.getId()));
+		return cv;
 	}
 	
 	
@@ -81,6 +94,30 @@
 		return id;  //msg id 不存在，为新增的数据 返回 0 
 	}	
 	
+	// Stores a message from the server once per msgid: a row that already carries the msgid is
+	// overwritten in place and keeps its local id, any other message is inserted like add. A msgid
+	// of 0 or less is not numbered by the server yet, never matches and is always inserted.
+	public int save(MemorizeHolder memorize){
+		return store(sqlite.getWritableDatabase(), memorize);
+	}
+	
+	private int store(SQLiteDatabase db, MemorizeHolder memorize){
+		ContentValues cv = toValues(memorize);
+		Cursor cursor = db.rawQuery("select id from " + tableName + " where msgid=? and msgid>0 limit 1",
+				new String[]{cv.getAsString("msgid")});
+		int id = 0;
+		if(cursor.moveToFirst()){
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		if(id == 0){
+			return (int) db.insertOrThrow(tableName, null, cv);
+		}
+		db.update(tableName, cv, "id=?", new String[]{String.valueOf(id)});
+		return id;
+	}
+	
 	public int getLastInsertId(){
 		SQLiteDatabase db = sqlite.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select LAST_INSERT_ROWID()", null);
@@ -98,6 +135,25 @@
         return db.rawQuery("select * from " + tableName + " where id<? ORDER BY id DESC limit ?", new String[]{id.toString(),num.toString()});
 	}
 	
+	// Replaces the stored list in one transaction: either every message is stored or the table
+	// keeps the rows it had. Messages sharing a msgid end up in one row. Returns the local id
+	// stored for the last message, or 0 for an empty list.
+	public int replaceAll(List<MemorizeHolder> memorizes){
+		SQLiteDatabase db = sqlite.getWritableDatabase();
+		int id = 0;
+		db.beginTransaction();
+		try{
+			db.delete(tableName, null, null);
+			for(MemorizeHolder memorize : memorizes){
+				id = store(db, memorize);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return id;
+	}
+	
 	//清空本地记忆
 	public void clear(){
 		SQLiteDatabase db = sqlite.getReadableDatabase();
